The service and scan tests check what taps do, but hardly what the user sees. The second contact row on the customer-service list is never checked for its fonts or its label. No test confirms that either row shows the number or QQ it actually dials or opens. The certification screen's title bar is not checked. The business scan test taps where the scan icon should be without confirming that the icon is there. I want these screens' visible text and icons checked against the actions behind them, so a row that shows one contact but dials another cannot pass.

Today the customer-service test fetches row 0 of the contact list and reads its tv_1 label, which must be "客服电话". It compares the tv_1 and tv_2 typefaces by identity against the activity's youyuan and fangzheng objects. Then it clicks row 0 and row 1 and checks the intents. Row 1 is built only to be clicked. Nothing about its label, its fonts or its contact text is looked at. The tv_2 text of row 0 is never read either. The test proves the click dials "tel:4008001234", but a row could show a different number, or nothing, and the test would still pass. That gap between what is shown and what is acted on is what I want closed.

I'll put the row checks in one helper that takes the activity, a row view and the contact the row should show. It reads tv_1 and tv_2 and requires the label to be non-empty. It keeps the two identity checks on youyuan and fangzheng, with the same meaning as before. It also requires the tv_2 text to contain the contact string. Both rows then go through the same checks, so the QQ row gets the font and text coverage the phone row already had. The old inline assertSame lines and their comment go into the helper. No check is dropped, and the "客服电话" label check stays inline where it was.

I could write the expected contact strings out as literals. Instead I take them from the intents the clicks produce, which ties the displayed text to the action. For the phone row that is dial.getData().getSchemeSpecificPart(). The test already asserts the data string is "tel:4008001234", so this gives "4008001234". For the QQ row it is qq.getData().getQueryParameter("uin") on "mqqwpa://im/chat?chat_type=wpa&version=1&uin=800012345", which gives "800012345". The URI has an authority, so it is hierarchical and the query parameter is available. If the intent data ever changes, the expected display text follows it, and the exact data strings are still pinned by the existing assertEquals lines.

To do this the phone row's display check has to wait until after the click, because the number comes from the dial intent. So the helper call for row 0 sits right after the two dial assertions. For row 1, I keep the view in a local before clicking it, so the same object can be inspected after the intent is read. Otherwise the test would build a second view for the inspection.

The QQ row also gets a small label check: its tv_1 must not read "客服电话". If the adapter reused the phone row's label for every entry, both rows would carry the same name. The helper's non-empty check alone would not catch that.

One edge case is formatting. The helper uses contains rather than equals, so a row may wrap the number in a caption. But if the adapter shows the phone number with separators, such as dashes between digit groups, the contiguous digits would not be found and the check would fail. I accept that deliberately. The user should read the number exactly as it is dialled. If the design later calls for a formatted number, the comparison should then normalise the text rather than the test quietly ignoring the display.

On the certification screen, the test clicks title_left and checks result code 3, but never looks at the title bar itself. I'll check that title_left is VISIBLE, since it is the button the test then clicks. I'll also check that the title_center text is not empty, so the screen names itself above the web view. The screen probably includes the same title bar as the main screen, where title_center is the search field. That still has to hold for the certification layout; the title_left lookup suggests it does. I check for non-empty rather than a literal because the exact wording is not something these lines fix.

In the business scan test, the touch is sent at search.getWidth() - 1. The comment says that is where a business's right compound drawable sits and defers to another test's icon checks. This test should stand on its own. So before the touch I assert that getCompoundDrawables()[2] is not null, and that the field is more than one pixel wide so the touch point lies inside it. That needs assertNotNull, so the static import list grows by one entry, placed in alphabetical order. The comment then has to say the icon is checked here, not elsewhere, or it would be out of date.

Under the present lines, a phone row whose tv_2 read "4009990000" while dialling "tel:4008001234" would pass. With the new checks, contains("4008001234") fails on it. Likewise, a QQ row whose tv_2 showed nothing would have passed. Now contains("800012345") on an empty string fails. For a business whose search field lost its right drawable, the tap would previously just fail to start CaptureActivity, and the failure would surface later as an unclear started() miss. Now it fails at the icon check with the reason in plain sight.

Nothing else in the file needs to change. The helper is static and uses only members the test already touches: the youyuan and fangzheng fields, the tv_1 and tv_2 ids, View and TextView. The getData() calls return the platform Uri, and since I never name that type, no new import is needed for it. The other tests, including the notification ones, are left as they are. Their screens' title bars are not confirmed in these lines, and guessing at them would add checks that might not hold.

What these tests pin down afterwards is this. Each contact row uses the activity's two typeface objects, has a label, and shows the exact contact its click uses. The QQ row is labelled differently from the phone line. The certification title bar shows a non-empty title and a visible back button. A signed-in business sees a scan icon at the right of the search field, where the tap lands. Every earlier assertion still runs with the same expected values, so this only tightens the suite.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks one row of the customer-service list as the user sees it. The name in tv_1 must not
+     * be empty. The typefaces are checked by identity: the adapter must reuse the activity's
+     * youyuan and fangzheng objects rather than load new ones. The contact in tv_2 must show the
+     * value the row's click acts on, so the number or QQ read is the one dialled or opened.
+     */
+    private static void assertContactRow(ServiceByListActivity service, View row, String contact) {
+        TextView name = row.findViewById(R.id.tv_1);
+        TextView value = row.findViewById(R.id.tv_2);
+        assertFalse(name.getText().toString().isEmpty());
+        assertSame(service.youyuan, name.getTypeface());
+        assertSame(service.fangzheng, value.getTypeface());
+        assertTrue(value.getText().toString().contains(contact));
+    }
+
     @Test
     public void customerServiceDialsOrOpensQq() {
         MainViewPager main = mine();
@@ -133,20 +149,25 @@
         View phone = list.getAdapter().getView(0, null, list);
         TextView name = phone.findViewById(R.id.tv_1);
         assertEquals("客服电话", name.getText().toString());
-        // The typefaces are checked by identity: the adapter must reuse the activity's youyuan and
-        // fangzheng objects rather than load new ones.
-        assertSame(service.youyuan, name.getTypeface());
-        assertSame(service.fangzheng, ((TextView) phone.findViewById(R.id.tv_2)).getTypeface());
+        // The row's typefaces and shown number are checked once the click gives the number dialled.
         // Clicking the phone row opens the dialer with the number filled in; it does not call.
         list.performItemClick(phone, 0, 0);
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        // Clicking the second row opens a mqqwpa chat URI that carries the contact's uin.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The row shows the number the dialer is given, so what the user reads is what is dialled.
+        assertContactRow(service, phone, dial.getData().getSchemeSpecificPart());
+        // Clicking the second row opens a mqqwpa chat URI that carries the contact's uin. The row
+        // is kept so its text can be checked after the click.
+        View chat = list.getAdapter().getView(1, null, list);
+        list.performItemClick(chat, 1, 1);
         Intent qq = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&version=1&uin=800012345", qq.getDataString());
+        // The QQ row has its own label rather than the phone line's, and shows the uin it opens,
+        // in the same typefaces as the phone row.
+        assertFalse("客服电话".equals(((TextView) chat.findViewById(R.id.tv_1)).getText().toString()));
+        assertContactRow(service, chat, qq.getData().getQueryParameter("uin"));
     }
 
     @Test
@@ -154,6 +175,10 @@
         MainViewPager main = mine();
         main.findViewById(R.id.certification_tv).performClick();
         CertificationProcessWapActivity steps = started(main, CertificationProcessWapActivity.class);
+        // The title bar names the screen above the web view, and its left button, the way back
+        // tested below, is shown.
+        assertFalse(((TextView) steps.findViewById(R.id.title_center)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.title_left).getVisibility());
         String url = shadowOf(steps.mWebView).getLastLoadedUrl();
         // The web view loads the server's base URL plus page/certification. Fetching that URL
         // directly checks that the server serves the upload instructions.
@@ -215,8 +240,12 @@
         signedIn("1", "1");
         MainViewPager main = Robolectric.buildActivity(MainViewPager.class).setup().get();
         TextView search = main.findViewById(R.id.title_center);
-        // The touch falls at the right edge of the search field, where the right compound drawable
-        // sits for a business, as ShoppingTest's icon checks show.
+        // A business sees a scan icon as the search field's right compound drawable, and the field
+        // is wide enough for the touch below to land inside it.
+        assertNotNull(search.getCompoundDrawables()[2]);
+        assertTrue(search.getWidth() > 1);
+        // The touch falls at the right edge of the search field, where that right compound
+        // drawable sits.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, search.getWidth() - 1, 1, 0));
         // 200 ms of main-looper time passes between the down and the up events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
